In the occlusion rule handling, the step that turns an entry's "rule" string into an occlude or blur rule is written out three times: for the single default, for per-screen entries, and for a default combined with record entries. The copies differ only in which screens they pass and whether those screens are excluded, so any new rule type or option has to be repeated in all three and can easily drift apart. Please make that decision live in one place. The registered rules, the handling of unknown rule strings and the handling of failures must stay exactly as they are.

The same decision appears three times. `applyOcclusionRules`, `addRuleFromJson` and `applyDefaultRule` each read the "rule" string with "occlude" as the fallback, then run a `when` with an "occlude" branch, a "blur" branch and an `else` that gives null. Each copy also wraps the `when` in its own try block, which prints the stack trace on an exception. The caller then registers the result only if it is not null.

The copies are close enough to look interchangeable, but they are not identical, and that is what makes them risky to maintain. The single-default copy never touches `screens` or `exclude` on its `OcclusionOptions`. The per-screen copy assigns `screens` and leaves `exclude` alone. The combined copy assigns `screens` and sets `exclude` to true only when the list is non-empty. Someone adding a rule type today has to find all three places and work out which of these differences are deliberate.

The blur branches already show the right shape for a shared function. They call `createBlurConfig` with `null, true`, with `list, false` and with `list2, true`, followed by `z` in each case. So the two things that vary, the screens list and the exclude flag, are already passed as arguments for blur. If the occlude branch takes the same two arguments, one function covers all three callers, and each caller passes exactly the values it passes to `createBlurConfig` now.

I therefore add a private `createRule` to the companion object, directly after `createBlurConfig`, because it is the natural caller of that function and needs nothing from the wrapped object. It takes the entry, a nullable screens list, the exclude flag and `z`, and it returns a nullable `OcclusionRule`. Registration stays with the callers. They already hold the `JalteVel`, and keeping registration out means the function only builds a rule and has no side effect beyond printing a stack trace.

The null screens list needs care. The single-default path currently leaves `screens` untouched, so whatever default `OcclusionOptions` gives that property applies. Assigning null there would probably be harmless, but these lines do not prove it. So `createRule` assigns `screens` only when the argument is not null. An empty list is still assigned, because both list-based copies assign an empty list today.

The exclude flag needs the same precision. The single-default path passes true, since that is what it already passes to `createBlurConfig`, yet its occlude rule must not become an exclusion rule. Requiring both the flag and a non-empty list settles this: a null or empty list never sets `exclude`. This is also the condition `createBlurConfig` applies to its own builder, where `exclude` is set only if `z` is true and `ds` is neither null nor empty. Both branches then read the flag in the same way.

Take a combined default with rule "occlude", record screens "A" and "B", and `z` false. The present code in `applyDefaultRule` produces options with `enabled` true, `screens` holding A and B, and `exclude` true. With the new code, `createRule` receives that list and true, so it sets `enabled` to true, assigns the list and sets `exclude`, which gives the same options. If the record entries contribute no screens, both versions assign the empty list and leave `exclude` unset.

Now take a per-screen entry with rule "occlude", screens holding only "A", and `z` true. At present `addRuleFromJson` sets `enabled` to false, assigns the list and never sets `exclude`. The new call passes false as the exclude flag, so the non-empty list does not turn the rule into an exclusion, and the options match again. An entry whose rule string is something like "hide" reaches the `else` branch in both versions, gives null, and nothing is registered.

Failure handling is the other part that must not move. In the two list-based methods, an exception while building the rule is printed and the rule stays null, while `registerRoute` runs outside the try block. I keep that by catching inside `createRule` and returning null, so an exception from `registerRoute` still leaves those two methods as it does now. Reading the "rule" string moves inside the try block, but `optString` with a fallback does not throw for a missing value, so this has no visible effect.

The single-default path is slightly different, because its inner try block also covers `registerRoute`. Without that block, an exception from registration reaches the enclosing catch, which sits right after it and also prints the stack trace. Nothing follows the registration inside the outer try, so the outcome is the same: one printed trace and a normal return. The inner block therefore has no remaining purpose.

I considered also folding in the loops that read the "screens" arrays, because they resemble each other too. They answer a different question, though, namely which screens apply rather than which rule to build, and mixing the two would make this refactoring harder to check. I also considered a function that takes a ready-made `OcclusionOptions`, but the caller would then still have to choose between occlude and blur, and that choice is the duplicated part. The public method signatures stay as they are, and the use of this class that I know of elsewhere only reads `wrapped`, so it is unaffected.

A test should pin down the rules handed to `registerRoute` for each path. For occlude, it should cover a lone default, a per-screen entry and a combined default with and without record screens, checking `enabled`, `screens` and `exclude` each time, once with `z` false and once with `z` true. For the lone default, it should confirm that `exclude` is not set, since that is the case where the flag is passed as true with a null list. An unknown rule string and a blur entry for which `createBlurConfig` throws should both register nothing and raise nothing to the caller.

@@ -157,22 +157,9 @@
                     applyDefaultRule(activeDefault, list, z)
                     return
                 }
-                val optString = activeDefault.optString("rule", "occlude")
-                try {
-                    val ocClusionRule: OcclusionRule? = when (optString) {
-                        "occlude" -> {
-                            val occlusionOptions = OcclusionOptions()
-                            occlusionOptions.enabled = !z
-                            OccludeRule(occlusionOptions)
-                        }
-                        "blur" -> createBlurConfig(activeDefault, null, true, z)
-                        else -> null
-                    }
-                    if (ocClusionRule != null) {
-                        jalteVel.registerRoute(ocClusionRule)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val ocClusionRule = createRule(activeDefault, null, true, z)
+                if (ocClusionRule != null) {
+                    jalteVel.registerRoute(ocClusionRule)
                 }
             }
         } catch (e: Exception) {
@@ -186,7 +173,6 @@
      * are skipped, and the rest are kept.
      */
     fun addRuleFromJson(obj: JSONObject, z: Boolean) {
-        val s = obj.optString("rule", "occlude")
         val list = ArrayList<String>()
         val array = obj.optJSONArray("screens")
         if (array != null) {
@@ -200,21 +186,7 @@
                 }
             }
         }
-        var rule: OcclusionRule? = null
-        try {
-            rule = when (s) {
-                "occlude" -> {
-                    val occlusionOptions = OcclusionOptions()
-                    occlusionOptions.enabled = !z
-                    occlusionOptions.screens = list
-                    OccludeRule(occlusionOptions)
-                }
-                "blur" -> createBlurConfig(obj, list, false, z)
-                else -> null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val rule = createRule(obj, list, false, z)
         if (rule != null) {
             (wrapped as JalteVel).registerRoute(rule)
         }
@@ -226,7 +198,6 @@
      * screens.
      */
     fun applyDefaultRule(obj: JSONObject, list: ArrayList<JSONObject>, z: Boolean) {
-        val s = obj.optString("rule", "occlude")
         val list2 = ArrayList<String>()
         for (jSONObject in list) {
             val array = jSONObject.optJSONArray("screens")
@@ -240,26 +211,7 @@
                 }
             }
         }
-        var ocClusionRule: OcclusionRule? = null
-        try {
-            ocClusionRule = when (s) {
-                "occlude" -> {
-                    val occlusionOptions = OcclusionOptions()
-                    occlusionOptions.enabled = !z
-                    occlusionOptions.screens = list2
-                    // With no record screens, exclude stays false and the rule's screens list is
-                    // empty.
-                    if (list2.isNotEmpty()) {
-                        occlusionOptions.exclude = true
-                    }
-                    OccludeRule(occlusionOptions)
-                }
-                "blur" -> createBlurConfig(obj, list2, true, z)
-                else -> null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val ocClusionRule = createRule(obj, list2, true, z)
         if (ocClusionRule != null) {
             (wrapped as JalteVel).registerRoute(ocClusionRule)
         }
@@ -695,6 +647,39 @@
             return BlurConfig(builder)
         }
 
+        /**
+         * Builds the rule named by the entry's rule string. Any string other than "occlude" or
+         * "blur" gives null, and so does an entry whose rule cannot be built.
+         */
+        private fun createRule(
+            obj: JSONObject,
+            screens: ArrayList<String>?,
+            exclude: Boolean,
+            z: Boolean,
+        ): OcclusionRule? {
+            try {
+                return when (obj.optString("rule", "occlude")) {
+                    "occlude" -> {
+                        val occlusionOptions = OcclusionOptions()
+                        occlusionOptions.enabled = !z
+                        if (screens != null) {
+                            occlusionOptions.screens = screens
+                        }
+                        // As in createBlurConfig, exclude is set only for a non-empty list.
+                        if (exclude && !screens.isNullOrEmpty()) {
+                            occlusionOptions.exclude = true
+                        }
+                        OccludeRule(occlusionOptions)
+                    }
+                    "blur" -> createBlurConfig(obj, screens, exclude, z)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
         @JvmStatic
         fun getInstance(): OcclusionConfigHandler {
             if (instance == null) {
